The mask brush image for an inpaint job is composed at the requested width and height, but the original picture and its mask are always drawn at their own pixel size from the top-left corner. A larger picture loses everything past those bounds, and a smaller one leaves a transparent border that looks just like an erased stroke. Callers need a way to ask for both images to be resized to cover the requested size, so that strokes stay over the content they mark. Existing callers, from Kotlin and Java, must keep today's result without changing anything.

The composition creates an ARGB_8888 bitmap of `width` by `height`, draws the original at 0, 0, then draws the mask at 0, 0 with `DST_OUT` so that strokes become transparent. Neither draw looks at how large its source is. The comment there already admits that content beyond the bounds is cut off, so this is a known limit, and what is missing is a way for a caller to choose otherwise.

The cropping is the obvious half of the problem. The other half is less visible: a new ARGB bitmap starts out fully transparent, and `DST_OUT` also produces transparency. If the original is smaller than the canvas, the uncovered right and bottom edges end up with the same alpha as a fully opaque stroke. Whatever reads the saved image cannot tell a region the user painted from one the picture never reached.

Take a 40 by 30 request with an 80 by 60 original and a mask of the same size whose stroke sits around (60, 40). Today only the top-left quarter of the picture is kept, the stroke falls outside the canvas, and the result has no cut at all. With scaling on, both sources come down to 40 by 30, the whole picture is present, and the cut lands around (30, 20). With a 20 by 15 original and no mask, today three quarters of the canvas stay transparent; with scaling on, the picture covers all of it.

I want this to be opt-in. The editor's view model builds this request, and a Java test builds it with eight positional arguments, including 40 and 30 as the size. Some callers may already hand over images that match the size, or rely on the crop, and I cannot assume otherwise. So I add `scaleToCanvas` as the last constructor parameter with a default of `false`, and in that case the draw call is exactly the present one: same coordinates, same paint, no filter flag touched. Because Java does not see Kotlin default values, the constructor also needs `@JvmOverloads`, which keeps the eight-argument form available to it.

For the scaling itself I choose to stretch each source to the full canvas. The alternative is to keep proportions and centre the picture, but that leaves transparent bands whenever the aspect ratios differ, which brings back the very ambiguity I am trying to remove. Filling the canvas and trimming the overhang avoids the bands but drops content again. Stretching distorts a picture whose proportions differ from the request, and I accept that because the caller supplies the size and turns the option on knowingly.

Each source is stretched on its own instead of applying the original's scale factors to the mask. If the mask has the original's dimensions, the two approaches agree. If the mask was painted at the requested size while the picture on disk is larger, only independent stretching lines them up: the mask stays as it is and the picture shrinks beneath it. The condition is that both images depict the same full frame, which is what the present overlay at a shared origin takes for granted too.

A single filtered draw is not good enough for strong reductions. Filtering blends a few neighbouring pixels per output pixel, so going from a large photo to a small canvas in one step can skip over a thin stroke. I therefore halve the source while both of its sides are at least twice the canvas, and let the final draw cover what remains. For 80 by 60 into 40 by 30 that is one halving followed by a draw at equal size; for 60 by 45 there is no halving and the draw does all the work. The loop cannot run forever on a zero size, because `Bitmap.createBitmap` rejects a non-positive width or height before any source is drawn.

Halving creates temporary bitmaps, and these can be sizeable, so I recycle each one as soon as the next exists and the last one after it is drawn. The canvas is backed by a plain bitmap, so the draw has finished by the time the call returns. The bitmaps that come from `b_2.o0` are never recycled here, since something else may still hold them.

Filtering does soften stroke edges slightly: pixels at the rim of a scaled mask get partial alpha and are therefore partly cut. I prefer that to jagged edges. The mask goes through the same helper after the `xfermode` is set on the paint, so the cut-out works identically in both modes. The saved bitmap keeps the requested dimensions and the name `inpaint_mask`.

A test should pin both modes on a device or a graphics-capable runner. With the default, an 80 by 60 source into 40 by 30 must still give the top-left crop. With the option on, a stroke near (60, 40) must clear the pixel near (30, 20), and a 20 by 15 source without a mask must leave no transparent pixel at the bottom-right corner. The Java construction with eight arguments should keep compiling as it stands. Turning the option on in the editor is a separate decision, once it is checked what sizes it really passes.

@@ -3,6 +3,8 @@
  * Without a session ID, a mask brush image is composed here, and the base64 inpaint image is saved
  * and attached when present. With a session ID, only the text parts go out. All parts are built
  * before SubmitInpaintJob runs inside safeApiCall.
+ * The sources of the mask brush image keep their own size unless scaleToCanvas is set, which
+ * stretches each of them to the given width and height.
  */
 package app.remove.job
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import ao.c_2
 import app.network.safeApiCall
 import app.remove.model.InpaintResult
@@ -20,7 +23,7 @@
 import ixvelio.app.remove.network.model.CustomResult
 import xe.b_2
 
-class InpaintRequest(
+class InpaintRequest @JvmOverloads constructor(
     private val originalSessionId: String,
     private val sessionId: String?,
     private val client: RemoveRepository,
@@ -28,7 +31,9 @@
     private val maskUri: String?,
     private val width: Int,
     private val height: Int,
-    private val inpaintImageBase64: String?
+    private val inpaintImageBase64: String?,
+    // Stretches the original and the mask to width x height instead of cropping them.
+    private val scaleToCanvas: Boolean = false
 ) {
     suspend fun run(): CustomResult<InpaintResult> {
         val originalSessionIdPart = textPart("original_session_id", originalSessionId)
@@ -40,17 +45,19 @@
             val maskFile = try {
                 val originalBitmap = b_2.o0(context, imageUri)
                 val maskBitmap = maskUri?.let { b_2.o0(context, it) }
-                // The canvas has the given width and height. Both images are drawn at the
-                // top-left, so any content beyond those bounds is cut off.
+                // The canvas has the given width and height. By default both images are drawn at
+                // the top-left in their own size, so any content beyond those bounds is cut off.
+                // With scaleToCanvas each image is stretched to exactly those bounds.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
+                if (scaleToCanvas) paint.isFilterBitmap = true
+                drawSource(canvas, originalBitmap, paint)
                 // Without a mask, the saved bitmap is just the original image.
                 maskBitmap?.let {
                     // Cut the mask strokes out of the original image
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    canvas.drawBitmap(it, 0f, 0f, paint)
+                    drawSource(canvas, it, paint)
                 }
                 client.bitmapHandler.saveBitmap(bitmap, "inpaint_mask")
             } catch (e: Exception) {
@@ -89,4 +96,34 @@
             }
         }
     }
+
+    // Draws one source of the mask brush image, cropped or stretched depending on scaleToCanvas.
+    private fun drawSource(canvas: Canvas, source: Bitmap, paint: Paint) {
+        if (!scaleToCanvas) {
+            canvas.drawBitmap(source, 0f, 0f, paint)
+            return
+        }
+        // The whole canvas has to be covered: a pixel the original does not reach stays
+        // transparent and would look the same as one cut out by a mask stroke.
+        val reduced = halveTowardsCanvas(source)
+        canvas.drawBitmap(reduced, null, Rect(0, 0, width, height), paint)
+        // Only a copy made here is recycled, never the bitmap that was passed in.
+        if (reduced !== source) {
+            reduced.recycle()
+        }
+    }
+
+    // Halves the source while both sides are at least twice the canvas. A single filtered draw
+    // samples only a few neighbouring pixels, so a large reduction could lose thin mask strokes.
+    private fun halveTowardsCanvas(source: Bitmap): Bitmap {
+        var current = source
+        while (current.width >= width * 2 && current.height >= height * 2) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+        return current
+    }
 }
